Every SaaS request describes its client with values read from the process-wide environment settings, so language, project, time zone offset and the rest are the same for all requests. A caller who needs one request to go out in another language has to change the shared settings, and any other request signed meanwhile picks up the change. Let a single request carry its own value for any of the client UA fields already sent, and let it return to the shared setting later. Requests that set nothing must send what they send today.

The client UA object is filled in the middle of sign. Eleven put calls each pair a fixed JSON key with a getter on TelberenClientEnvironment, and the comment above them says outright that each value is read from the static environment settings. The request instance has no say in any of them. What it contributes to sign of its own is the body, the content type and the revision in mSvnRev, the last of which is kept per instance for exactly the reason I have here: it belongs to the one request.

The cause is therefore the source of the values and not how they are sent. Because the getters are static, there is one language, one project and one time zone offset for the whole process at any moment. A caller who wants a different language on one request can only change the shared setting, wait until that request is signed, and change it back. Any other request signed in between takes the temporary value, and nothing in sign could tell the difference.

Concrete subclasses such as GetResourceById and GetUserExperienceSwitch only hand an interface name, a JSON string and a revision to buildSaasApi. That JSON goes into the request body, which is a different place from the UA object, so adding a language to the data would not change what the UA says. The missing piece belongs in this base class, where every subclass inherits it without being touched.

I keep a small map on the request from UA field to value and let sign prefer an entry there over the environment setting. Take an environment whose language is "en_US" and project is "Base". Today two requests signed one after the other both carry "language":"en_US" and "project":"Base", whatever their callers wanted. With the map, the first request can set its language to "de_DE" and carries "language":"de_DE" with "project":"Base", while the second still carries "en_US" and "Base".

One alternative is another buildSaasApi overload taking UA values. I decide against it because build is called inside the subclasses, which pass fixed arguments, so each of them would need a new parameter before an outside caller could reach it. A further parameter on sign is worse, since sign overrides a method of TelberenRequest and its signature is not mine to change here. A setter on the request can be called by whoever creates the object, or by a subclass constructor that always wants a certain value.

For naming the fields I prefer an enum to plain strings. With strings, a slip such as "Language" would add a twelfth key to the object and leave the real one at its shared value, and nobody would notice until the server answered oddly. The enum limits the choice to the eleven keys sent today, and each constant holds its exact JSON spelling, including the uneven ones like "clientOV" and "appid". The file already uses Method.POST in the same spirit, so callers meet a familiar form.

The meaning of null and of the empty string needs settling. The present comment says that unset settings are empty strings, so an empty string is a legitimate value and a request that sets one should send it. Null I take as withdrawing the request's own value, which returns the field to the environment setting. That avoids a second method for clearing and means an entry in the map is never null, so a simple null check on lookup is enough to tell whether the request has spoken.

There is also the null case on the environment side. The comment notes that under org.json a null value drops the key. I want that to stay so for a request with no value of its own, and it does, because the setting is passed to put as it is. If the environment language is null, a plain request has no "language" key today and has none afterwards, while a request that sets "de_DE" does send the key. I move that remark to the new method, where the puts now live.

The put calls leave sign and become a private method that builds the object, with a helper that makes the choice for one field. Doing the choice inline would repeat the same conditional eleven times in a method that already has enough to do. The new method declares JSONException, so the existing catch in sign still prints it and returns false as before. The local variable keeps its name, so the code after the catch block needs no change.

The helper takes the environment setting as an Object. The put calls alone do not show what type each getter returns; the comment suggests strings, but a numeric time zone offset would compile there today as well. With Object, a string reaches the same put as before and a number is boxed and written as the same JSON number. The order of the keys passed to put is unchanged too, so for a request without its own values the object is filled in the same sequence with the same contents.

The request's own value is a String, though. If one of the settings turned out to be numeric, overriding it would write quoted text where the shared setting writes a bare number. Given the comment about empty strings I think this is unlikely, but the getters' types are worth checking before anyone overrides the time zone offset. It affects only requests that use the new ability.

The values stay on the instance until they are replaced or withdrawn, much as the revision stays from the last build. A request that is signed again, for a retry say, therefore describes the same client both times. Since the map is read only in sign, it does not matter whether a value is set before or after build. I state both points in the setter's comment, because a caller could reasonably wonder whether build resets anything.

Some comments would become false or incomplete. The file header says that sign uses the static client UA settings, and the class comment mentions only the revision as something an instance carries. Both need to mention the request's own values. The comment on sign still describes its failures correctly, but it is the natural place to say which source wins, so I add a sentence there.

A test should decode the UA header of a signed request and compare it with the environment settings when nothing is set, key by key. It should then set the language on one request and check that only "language" differs, and that a second request signed afterwards still shows the shared value. Two more cases matter: an empty string is sent as "", and setting null after "de_DE" brings back "en_US". Going through all eleven fields in a loop would also catch a constant paired with the wrong getter.

@@ -2,10 +2,11 @@
  * Builds and signs JSON POST requests for the SaaS API. A subclass's build calls one of the
  * buildSaasApi overloads, which wraps the caller's JSON under a "data" key, points the URI at the
  * SaaS prefix plus the interface name, and stores a revision string. sign then runs on the open
- * connection. It fills a signature object from the connection's method and raw path, the static
- * client UA settings, an MD5 of the body, a random nonce and a date, and copies the results into
+ * connection. It fills a signature object from the connection's method and raw path, the client
+ * UA values, an MD5 of the body, a random nonce and a date, and copies the results into
  * x-pcs-* request headers. sign sends the revision stored by buildSaasApi as x-pcs-apiver, so
- * build must run before sign.
+ * build must run before sign. The client UA values come from the static environment settings,
+ * except for the fields that the request has set for itself with setClientUaValue.
  */
 package com.telberen.client;
 
@@ -17,20 +18,52 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The concrete subclasses in this document override build and createResponse, and each instance
- * carries the revision from its last buildSaasApi call.
+ * carries the revision from its last buildSaasApi call and any client UA values of its own.
  */
 public abstract class SaasApiRequest extends TelberenRequest {
 
     /**
+     * Client UA fields that a request can send with its own value, each with its JSON key.
+     */
+    public enum ClientUaField {
+        CLIENT_TYPE("clientType"),
+        CLIENT_VERSION("clientVersion"),
+        CLIENT_OV("clientOV"),
+        CLIENT_OS("clientOS"),
+        TERMINAL_MODEL("terminalModel"),
+        TERMINAL_ID("terminalId"),
+        APPID("appid"),
+        PROJECT("project"),
+        LANGUAGE("language"),
+        CLIENT_PROTOCOL_VERSION("clientProtocolVersion"),
+        TIMEZONE_OFFSET("timezoneOffset");
+
+        private final String mJsonKey;
+
+        ClientUaField(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Revision that sign sends as x-pcs-apiver; it stays empty until buildSaasApi runs.
      */
     private String mSvnRev = "";
+
+    /**
+     * Client UA values that belong to this request alone; a field without an entry is sent with
+     * its environment setting.
+     */
+    private final Map<ClientUaField, String> mClientUaValues =
+            new EnumMap<ClientUaField, String>(ClientUaField.class);
 
     public SaasApiRequest() {
         super();
@@ -76,9 +109,23 @@
     }
 
     /**
+     * Sends value for the field on this request only; the environment settings and other requests
+     * keep theirs. A null value goes back to the environment setting, and an empty string is sent
+     * as it is. The value holds for every later sign call, and build does not reset it.
+     */
+    public void setClientUaValue(ClientUaField field, String value) {
+        if (value == null) {
+            mClientUaValues.remove(field);
+        } else {
+            mClientUaValues.put(field, value);
+        }
+    }
+
+    /**
      * Returns true only after the signature is computed and every header is added. A URL that is
      * not a valid URI, a JSON error in the UA object or any exception while signing makes it
-     * return false.
+     * return false. In the UA object, a value set on this request wins over the environment
+     * setting for the same field.
      */
     @Override
     public boolean sign(HttpURLConnection conn, String user, String key, String dateString, String sessionId) {
@@ -97,21 +144,9 @@
             return b;
         }
 
-        // Each UA value is read from the static environment settings. Unset values are empty
-        // strings, and under org.json a null value drops that key.
-        JSONObject clientUaInfoJo = new JSONObject();
-        try {
-            clientUaInfoJo.put("clientType", TelberenClientEnvironment.getClientUaClientType());
-            clientUaInfoJo.put("clientVersion", TelberenClientEnvironment.getClientUaClientVersion());
-            clientUaInfoJo.put("clientOV", TelberenClientEnvironment.getClientUaClientOV());
-            clientUaInfoJo.put("clientOS", TelberenClientEnvironment.getClientUaClientOS());
-            clientUaInfoJo.put("terminalModel", TelberenClientEnvironment.getClientUaTerminalModel());
-            clientUaInfoJo.put("terminalId", TelberenClientEnvironment.getClientUaTerminalId());
-            clientUaInfoJo.put("appid", TelberenClientEnvironment.getClientUaAppid());
-            clientUaInfoJo.put("project", TelberenClientEnvironment.getClientUaProject());
-            clientUaInfoJo.put("language", TelberenClientEnvironment.getClientUaLanguage());
-            clientUaInfoJo.put("clientProtocolVersion", TelberenClientEnvironment.getClientUaClientProtocolVersion());
-            clientUaInfoJo.put("timezoneOffset", TelberenClientEnvironment.getClientUaTimezoneOffset());
+        JSONObject clientUaInfoJo;
+        try {
+            clientUaInfoJo = buildClientUaInfo();
         } catch (JSONException je) {
             ThrowableExtension.printStackTrace(je);
             return b;
@@ -172,4 +207,34 @@
 
         return b;
     }
+
+    /**
+     * Builds the client UA object for sign. Unset environment settings are empty strings, and
+     * under org.json a null setting drops that key.
+     */
+    private JSONObject buildClientUaInfo() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putClientUa(jo, ClientUaField.CLIENT_TYPE, TelberenClientEnvironment.getClientUaClientType());
+        putClientUa(jo, ClientUaField.CLIENT_VERSION, TelberenClientEnvironment.getClientUaClientVersion());
+        putClientUa(jo, ClientUaField.CLIENT_OV, TelberenClientEnvironment.getClientUaClientOV());
+        putClientUa(jo, ClientUaField.CLIENT_OS, TelberenClientEnvironment.getClientUaClientOS());
+        putClientUa(jo, ClientUaField.TERMINAL_MODEL, TelberenClientEnvironment.getClientUaTerminalModel());
+        putClientUa(jo, ClientUaField.TERMINAL_ID, TelberenClientEnvironment.getClientUaTerminalId());
+        putClientUa(jo, ClientUaField.APPID, TelberenClientEnvironment.getClientUaAppid());
+        putClientUa(jo, ClientUaField.PROJECT, TelberenClientEnvironment.getClientUaProject());
+        putClientUa(jo, ClientUaField.LANGUAGE, TelberenClientEnvironment.getClientUaLanguage());
+        putClientUa(jo, ClientUaField.CLIENT_PROTOCOL_VERSION,
+                TelberenClientEnvironment.getClientUaClientProtocolVersion());
+        putClientUa(jo, ClientUaField.TIMEZONE_OFFSET, TelberenClientEnvironment.getClientUaTimezoneOffset());
+
+        return jo;
+    }
+
+    /**
+     * Puts this request's own value for the field if it has one, and the given setting otherwise.
+     */
+    private void putClientUa(JSONObject jo, ClientUaField field, Object setting) throws JSONException {
+        String ownValue = mClientUaValues.get(field);
+        jo.put(field.mJsonKey, ownValue != null ? ownValue : setting);
+    }
 }
